Thread records carry everything needed to place a thread in the chat list: the pinned "top" value and the sort time. The class offers no ordering, so every list has to work out its own rule for where pinned and recent threads go. Provide one shared chat-list ordering: pinned threads first, then newest sort time first, with a stable tie-break when times are equal.

Today the class is only a bag of fields with two sets of accessors. The storage-facing getTop returns the version field, and the DAO persists that as the "top" column. getSortTime and getTimestamp both read sortTime. Nothing in the class says how threads should be ordered against each other. Any screen that lists threads probably sorts them with its own rule. Each of those rules has to remember that "top" lives in version and that sortTime is the timestamp, and it is easy for two lists to disagree.

I want a single Comparator on the class, because the ordering depends on exactly these fields and their aliasing. Pinned means a non-zero getTop(). A pinned thread sorts ahead of an unpinned one. Within the same pin state, a larger sortTime sorts first so the newest activity is at the top. When sortTime is equal, a larger threadId sorts first, so equal-time threads keep a deterministic order instead of depending on input order. I read the top value through getTop() rather than touching version directly, so the comparator follows the same mapping the DAO uses. The class could also gain a boolean isTop() or isPinned() getter. I avoid that because a boolean "is" getter next to the existing int getTop creates a second bean property for tools that introspect getters. Ordering is the only thing the feature needs.

The comparator is a public static final field holding an anonymous class with explicit comparisons. Comparing longs with subtraction could overflow, so I compare with > and return -1 or 1. Being static, it holds no per-instance state. Nothing existing changes: every getter and setter keeps its mapping, and the DAO calls still get the same values. The only other change is the java.util.Comparator import next to Serializable.

Some examples of the new order. Thread A has top 0 and sortTime 500; thread B has top 1 and sortTime 100. B sorts first because it is pinned, even though A is newer. Two unpinned threads with sortTime 200 and 300 come out as the 300 one first. Two unpinned threads with equal sortTime and threadId 7 and 9 come out with 9 first. Identical top, sortTime and threadId compare as 0. Today none of these orders exist in the class, and each caller decides for itself. Note that setVersion also sets what getTop reports, so a thread with a non-zero version counts as pinned. I say this in the comment because it follows from the existing aliasing.

A test should pin down several cases. A pinned thread with an older sortTime must precede an unpinned newer one. Among equals in pin state, descending sortTime must hold. The threadId tie-break must be applied. Values near Long.MAX_VALUE and Long.MIN_VALUE for sortTime must order correctly, which catches any subtraction-based compare. A further test should check that setTop(2) and setVersion(2) both make a thread count as pinned.

@@ -8,6 +8,7 @@
 package com.renvanex.nb.chat.core;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ThreadItem implements Serializable {
 
@@ -266,4 +267,27 @@
     public void setLastAccess(long lastAccess) { this.deleteTime = lastAccess; }
     public int getTop() { return version; }
     public void setTop(int top) { this.version = top; }
+
+    /**
+     * Chat-list order: threads with a non-zero top come first, then the newest sortTime, then the
+     * highest threadId so equal times keep a fixed order. top is stored in version, so a non-zero
+     * version also counts as pinned here.
+     */
+    public static final Comparator<ThreadItem> LIST_ORDER = new Comparator<ThreadItem>() {
+        @Override
+        public int compare(ThreadItem a, ThreadItem b) {
+            boolean aTop = a.getTop() != 0;
+            boolean bTop = b.getTop() != 0;
+            if (aTop != bTop) {
+                return aTop ? -1 : 1;
+            }
+            if (a.getSortTime() != b.getSortTime()) {
+                return a.getSortTime() > b.getSortTime() ? -1 : 1;
+            }
+            if (a.getThreadId() != b.getThreadId()) {
+                return a.getThreadId() > b.getThreadId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
